The personal-info test saves the avatar, nickname and gender. It checks the saved gender only in the backend and the nickname only on the personal tab. It never reopens the card, so a card that fails to show the stored nickname or gender goes unnoticed. The test should open the card again and expect both saved values.

Today the test opens the card from the personal tab, which it first reaches through ShopMallJobTest.tab. It picks a new avatar, types "张小装" into edit_name and picks the female option from the sex popup. Then it saves. Afterwards it looks at server.users for the gender and at server.files for the avatar bytes, switches tabs away and back, and waits for tv_name on the personal tab to read "张小装". The only time the card is checked for gender is right after the popup choice, when tv_sex reads "女". That value is the card's own local state, not something loaded back from the backend. If the card filled tv_sex or edit_name wrongly when it loads an existing user, this test would still pass.

The natural way to close the gap uses the same path the test already takes. I tap per_im_craft_head again on the personal view, let host.runUntil wait for a UserCardActivity, and then wait until both edit_name and tv_sex show the saved values. I wait for both fields inside one runUntil instead of asserting tv_sex separately. The card fills its fields once its data arrives, and I don't want to assume the two fields are set in the same turn of the loop. A second check of the backend record would add little, since gender is already checked there.

One edge case is the finished first card. The test already held it as card, and host.current could in principle still point at it for a moment. So the wait also requires the activity to differ from card. Before the tap I idle the main looper, as the test already does before saving, so ButterKnife takes the click. The header comment at the top describes what the test promises, so it has to mention the reopened card too.

Consider a card that fills its fields correctly. Right after the tab switch, the reopened card at first shows nothing. Once loaded it reads edit_name "张小装" and tv_sex "女", and the new wait succeeds. Now suppose the card ignored the stored gender and left tv_sex empty. The test passes today, but with the new check runUntil returns false and the assertTrue fails.

@@ -2,7 +2,7 @@
  * Edits the signed-in customer's card from the personal tab: a new avatar is picked and uploaded,
  * a nickname typed and a gender picked, then all are saved. The backend's user 1 must then hold
  * the gender and the avatar's bytes. The personal tab must show the new nickname after switching
- * away and back.
+ * away and back, and the card opened again from there must show the saved nickname and gender.
  */
 package com.cynoren.zijizhuang.ui;
 
@@ -80,6 +80,14 @@
         tabs.getChildAt(0).performClick();
         tabs.getChildAt(4).performClick();
         await(() -> "张小装".equals(((TextView) personal.findViewById(R.id.tv_name)).getText().toString()));
+        // The card opened again must load the saved nickname and gender, not keep any local state.
+        shadowOf(Looper.getMainLooper()).idle();
+        personal.findViewById(R.id.per_im_craft_head).performClick();
+        assertTrue(host.runUntil(activity -> activity instanceof UserCardActivity && activity != card));
+        Activity reopened = host.current;
+        assertTrue(host.runUntil(activity ->
+                "张小装".equals(((TextView) reopened.findViewById(R.id.edit_name)).getText().toString())
+                        && "女".equals(((TextView) reopened.findViewById(R.id.tv_sex)).getText().toString())));
     }
 
     private static android.view.View popup() {
